When a background is picked from the photo editor, the picker always opens with the camera hidden. A user who wants to snap a fresh photo as the background has to leave the editor, take the picture elsewhere and come back. Background requests should be able to offer the camera in the same single-photo picker, while every existing request keeps today's behaviour. The home-screen kinds open a different picker that has no camera choice. Asking for the camera with those kinds should fail clearly, not be silently ignored.

The callable switches on `kind`. Kinds 0 and 1 cast `data` to the home activity and call `openPhotoPicker` with 6 or 7 when the network is up. Every other kind casts `data` to `BackgroundFragment.BgSelectCallback`, fills a bundle and starts `PhotoPickerActivity` for request code 2335. That bundle hardcodes `SHOW_CAMERA` to false next to `MAX_COUNT` 1 and `PREVIEW_ENABLED` false. No caller can change it, so the background flow can never offer the camera, even though the picker clearly reads that key.

The tempting route is a new kind, for example 3, meaning "background with camera". That does not work here. The switch has no case for 2: the background path is the `default` branch, so any kind other than 0 and 1, including 3, already means "background without camera". Giving a number a new meaning would quietly change what a caller passing that number gets today. A separate flag keeps the meaning of `kind` exactly as it is and adds one orthogonal choice.

So I add a public final `showCamera` field and a three-argument constructor `(Object obj, int i, boolean showCamera)`. The existing two-argument constructor delegates to it with false. The background fragment builds `new PhotoPickerCallable(this, 2)`, and the home-side code builds `new PhotoPickerCallable(activity, 1)`. Both keep compiling and behave exactly as now. In the default branch the only functional change is that `SHOW_CAMERA` receives `this.showCamera` instead of the literal false. `MAX_COUNT`, `PREVIEW_ENABLED`, `MAIN_ACTIVITY`, the permission check and the request code stay as they are.

Kinds 0 and 1 go through `openPhotoPicker(int)`, which takes only a code and has no camera option. If someone asks for the camera with those kinds, ignoring the flag would be a silent surprise. I reject the combination in the three-argument constructor with an `IllegalArgumentException` that names the kind. I check in the constructor and not in `call()` because the home callable is handed to `runWithPermissions` and probably runs later. Failing at construction points at the caller that made the mistake, not at whatever runs the callable. The two-argument path always passes false, so it can never hit this check.

Two examples. `new PhotoPickerCallable(callback, 2)` today produces a bundle with `SHOW_CAMERA` false. It still does, because the field defaults to false through delegation. `new PhotoPickerCallable(callback, 2, true)` cannot be written today; afterwards it starts the same picker with `MAX_COUNT` 1, `PREVIEW_ENABLED` false, `SHOW_CAMERA` true and `MAIN_ACTIVITY` "GO_CHANGE_BG_RESULT", under request code 2335. `new PhotoPickerCallable(activity, 1, true)` throws at construction, while `new PhotoPickerCallable(activity, 1, false)` behaves like the two-argument form and opens the picker with 7 when online.

Edge cases: the permission gate is `PermissionChecker.hasPermission(backgroundFragment.getContext())`, and I leave it untouched. Whether that check also covers the camera, or whether the picker asks for camera access itself, still has to be checked. Probably the picker handles it, since it already understands `SHOW_CAMERA`. A kind other than 0, 1 or 2 with the flag set is allowed, because those kinds already take the background path. Field assignment order stays `kind` then `data`, and `showCamera` comes last.

Comments must stay true. The header says other kinds start the picker for a single photo. It should now say the camera is offered only on request, and that asking for it with kinds 0 or 1 fails. The comment above the bundle says "no camera" and claims `MAIN_ACTIVITY` is the only difference from the add-person and sky requests. With the camera possibly on, that holds only when the camera is off, so I reword it.

A test should pin down four things. The two-argument constructor leaves `showCamera` false. The three-argument constructor with kind 2 and true stores true, and the started intent carries `SHOW_CAMERA` true. Kinds 0 and 1 with true throw `IllegalArgumentException`. Kinds 0 and 1 with false construct normally.

@@ -2,8 +2,10 @@
  * A Callable whose kind decides both the action and how the data object is cast. Kinds 0 and 1
  * expect the home activity and open the photo picker with codes 6 and 7 when online, otherwise
  * they toast a connection error. Any other kind expects a background fragment's selection callback
- * and starts the picker activity for a single photo. A data object of the wrong type for its kind
- * fails with ClassCastException.
+ * and starts the picker activity for a single photo, offering the camera only when the callable was
+ * built with showCamera set. Asking for the camera with kinds 0 or 1 fails with
+ * IllegalArgumentException at construction. A data object of the wrong type for its kind fails
+ * with ClassCastException.
  */
 package app.home;
 
@@ -25,10 +27,24 @@
 public final class PhotoPickerCallable implements Callable<Object> {
     public final Object data;
     public final int kind;
+    public final boolean showCamera;
 
     public PhotoPickerCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets a background request offer the camera in the picker.
+     * Kinds 0 and 1 open the home photo picker, which has no camera option, so asking for the
+     * camera with those kinds is rejected here rather than silently ignored.
+     */
+    public PhotoPickerCallable(Object obj, int i, boolean showCamera) {
+        if (showCamera && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Camera option is only supported for background requests, not kind " + i);
+        }
         this.kind = i;
         this.data = obj;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -60,12 +76,12 @@
                 BackgroundFragment.BgSelectCallback bgSelectCallback = (BackgroundFragment.BgSelectCallback) obj;
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
-                // One photo, no preview and no camera. The MAIN_ACTIVITY value is the only
-                // difference from the add-person and sky requests, which use the same request code
-                // 2335.
+                // One photo and no preview. The camera is shown only when showCamera is set. With
+                // the camera off, the MAIN_ACTIVITY value is the only difference from the
+                // add-person and sky requests, which use the same request code 2335.
                 bundle.putInt("MAX_COUNT", 1);
                 bundle.putBoolean("PREVIEW_ENABLED", false);
-                bundle.putBoolean("SHOW_CAMERA", false);
+                bundle.putBoolean("SHOW_CAMERA", this.showCamera);
                 bundle.putString("MAIN_ACTIVITY", "GO_CHANGE_BG_RESULT");
                 BackgroundFragment backgroundFragment = bgSelectCallback.fragment;
                 PhotoEditorActivityNew photoEditorActivityNew = backgroundFragment.activity;
